When a new intent reaches this already open screen, such as a second push, getIntent() keeps returning the launch intent, so code reading it acts on stale data. It should return the most recently delivered intent, and still do so after the activity is recreated.

In onNewIntent the intent goes to the framework and then to PushAutoTrackHelper, but setIntent is never called, and the comment there says so. Suppose the activity launches with an intent whose extra "id" is 1 and later receives one with "id" 2. Tracking is handed 2, while getIntent() still yields 1. Calling setIntent right after super.onNewIntent makes it yield 2. The helper still gets the same intent argument, after the framework call as before.

That call alone is only half an answer. setIntent changes the running instance, and after process death the framework builds a new instance from the launch intent, so getIntent() would fall back to 1. I therefore put the current intent into the instance state in onSaveInstanceState and restore it in onCreate, which gives 2 after process death as well. Keeping it in a static field would be shorter, but it would not survive process death and would be shared between instances.

On a first launch savedInstanceState is null, so nothing is restored and the launch intent stands. I also skip a missing entry, so a state bundle without the key leaves the launch intent in place. If the state has been through a parcel, the extras may hold the app's own Parcelable classes, so I set the extras class loader before handing the intent back. Saving getIntent() every time needs no extra flag and covers repeated recreation, at the cost of storing the extras once more; very large extras would weigh on the saved state. The comment about setIntent becomes false and has to change.

A test should deliver "id" 2 after launching with 1, check getIntent(), recreate the activity and check again, and also recreate without any new intent and expect 1. It still has to be checked whether the analytics library reads getIntent() when an activity is created, since a recreated screen now presents the later push there.

@@ -102,6 +102,14 @@
       // The framework requires super.onCreate to run before anything else, and savedInstanceState
       // is null on a first launch.
       super.onCreate(savedInstanceState);
+      // A recreated activity starts with its launch intent again, so put back the saved one.
+      if (savedInstanceState != null) {
+          Intent savedIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+          if (savedIntent != null) {
+              savedIntent.setExtrasClassLoader(getClassLoader());
+              setIntent(savedIntent);
+          }
+      }
       // Inflates the layout and makes it the activity content; any view lookup must come after
       // this call.
       setContentView(R.layout.qz_gv_goods_clear_txptjab26_activity_telgus18);
@@ -247,14 +255,23 @@
   @Override
   @SensorsDataInstrumented
   public void onNewIntent(Intent intent) {
-      // Lets the framework process the new intent first; because setIntent is not called,
-      // getIntent() still returns the intent that launched the activity.
+      // Lets the framework process the new intent first, then makes it the one that getIntent()
+      // returns.
       super.onNewIntent(intent);
+      setIntent(intent);
       // Hands both the activity and the newly delivered intent to the Sensors Analytics push
       // tracking helper, after the framework call above.
       PushAutoTrackHelper.onNewIntent(this, intent);
   }
 
+  private static final String KEY_LATEST_INTENT = "latest_intent";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(KEY_LATEST_INTENT, getIntent());
+  }
+
   public Date planDate() {
   	  return new Date();
   }
